The orders screen wires its close, reload and print buttons by repeating the same steps each time: look up the view, keep it in a local, then attach a listener. The locals are never used again. The wiring should read as one call per button, with identical behaviour.

In onCreate, the close and reload icons and the end-order button each get two statements. One is a findViewById into a typed local (ImageView closeButton, ImageView reloadButton, Button butEndOrder), and the next sets a click listener on it. None of those locals is touched afterwards, so the typed declarations are noise, and every button added later has to repeat the pattern. The only thing that differs between them is the id and the listener.

I want a small private helper that takes a view id and a View.OnClickListener, finds the view and sets the listener. Each button then becomes one line. The listener only needs the View type, so the helper does not care whether the view is an ImageView or a Button. I considered bringing the title into it as well. It also needs a long-click listener and later gets its text set, so it keeps its own local. Forcing it through the helper would need a cast or a second variant and would simplify nothing. The helper stays private and returns nothing, because no caller needs the view back.

The ordering and error handling must not move. The end-order button stays inside the inner try, so a failure there is still logged as Acc298 and the order load still goes ahead. The close and reload calls stay before that try, so a failure there still falls through to Acc1223 as today. A missing id still fails with a NullPointerException at the same point in onCreate. Now it is thrown inside the helper rather than on the next line of onCreate, and it is caught by the same handler. The listener classes themselves do not change. The ImageView and Button imports become unused, but they are harmless, so I leave them.

For example, tapping the view with id imageRefresh today reaches ReloadClickListener and calls loadOrders(true). After the change the same listener is attached to the same view, so the result is the same. Tapping butEndOrder still reaches PrintClickListener. A test should open the screen and check that the close icon finishes the activity, the refresh icon triggers a reload with the wait dialog, and the end-order button reaches the print path.

@@ -53,11 +53,8 @@
             title.setOnClickListener(new ArbBaseActivity.ProcessorClickListener());
             title.setOnLongClickListener(new ArbBaseActivity.ProcessorLongClickListener());
 
-            ImageView closeButton = findViewById(com.taldavik.delivery.R.id.imageMenu);
-            closeButton.setOnClickListener(new FinishClickListener());
-
-            ImageView reloadButton = findViewById(com.taldavik.delivery.R.id.imageRefresh);
-            reloadButton.setOnClickListener(new ReloadClickListener());
+            bindClick(com.taldavik.delivery.R.id.imageMenu, new FinishClickListener());
+            bindClick(com.taldavik.delivery.R.id.imageRefresh, new ReloadClickListener());
 
             ordersList = findViewById(com.taldavik.delivery.R.id.listOrders);
             // A failure wiring the details list, the print button or the hidden total is logged as
@@ -65,8 +62,7 @@
             try {
                 listView2 = findViewById(com.taldavik.delivery.R.id.listDetails);
                 listView2.setAdapter(printAdapter);
-                Button butEndOrder = findViewById(com.taldavik.delivery.R.id.butEndOrder);
-                butEndOrder.setOnClickListener(new PrintClickListener());
+                bindClick(com.taldavik.delivery.R.id.butEndOrder, new PrintClickListener());
 
                 View layoutTotal = findViewById(com.taldavik.delivery.R.id.layoutTotal);
                 layoutTotal.setVisibility(View.GONE);
@@ -161,4 +157,10 @@
         // Does the same as loadOrder: both fill the details list through loadPrintItems.
         loadPrintItems(guid);
     }
+
+    /** Finds the view with the given id and attaches the click listener to it. */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+    }
 }
